Tapping a voice message in a chat always plays every voice message after it in the list, one after another, and there is no way to hear just the one message that was tapped. Users who want to listen to a single voice should be able to turn off this run-on playback. The current behaviour stays the default.

Today `play` stops whatever plays, clears `queue`, and fills it with every non-null record after the chosen one whenever `records` is not null and the record is found in it. The completion listener then takes the head of `queue`, stops the finished player and starts the next record. So the run-on behaviour depends only on whether the caller passes a list that holds the record. The collection screen passes its whole list of voice records. A screen or user preference that wants single-message playback has no switch for it. The only workarounds would be to pass null or a list without the record instead of the list, and every caller would have to know to do that.

I want a controller-level setting, on by default so the existing callers and tests see no difference. When it is off, `play` skips filling the queue, so the completion listener finds it empty, stops the player, reports the stop and starts nothing. The controller is a singleton that already owns the queue and the playback state, so the setting belongs there rather than at each call site. A separate single-play method would duplicate the toggle-by-tapping logic in `play` and still leave the preference to be carried by every caller.

Switching the setting off while a run is in progress should take effect at once. The setter therefore clears `queue` when it disables playback, so the voice that plays now ends the run. Switching it back on mid-play does not rebuild the queue. The controller never keeps the `records` list, so the following records only queue on the next `play`. I accept that and document it implicitly by making the setter speak only of the off case. The per-play `queue.clear()` still runs in both modes, so an earlier queue never leaks into a later play. The identity check that turns a second tap on the playing voice into a stop is unchanged.

Take records [a, b, c] and `play(b, records)`. Today `index` is 1, the queue becomes [c], and after b completes c starts and the listeners hear a start for c. With the setting off, the queue stays empty. When b completes, `stop` reports b stopped, `isPlaying` turns false and nothing else starts. With the setting on, the result is the same as today. Calling `setContinuousPlayback(false)` while b plays with [c] queued empties the queue, so c never starts.

The file header comment, the class javadoc and the javadoc of `play` all describe the run-on playback as unconditional, so each needs a word about the setting. A test should pin down that with the setting off, completing a voice leaves `isPlaying` false and fires no second start. It should also check that disabling it mid-play drops the queued records, and that the default remains continuous.

@@ -1,7 +1,8 @@
 /*
  * Plays chat voice messages one after another through a single MediaPlayer. play stops whatever is
- * playing, queues the records that follow the chosen one, and starts it, and each completion takes
- * the next record from the queue. While a player exists the controller holds transient audio
+ * playing, queues the records that follow the chosen one (unless continuous playback is switched
+ * off), and starts it, and each completion takes the next record from the queue. While a player
+ * exists the controller holds transient audio
  * focus, and losing focus stops playback. Registered VoiceListeners hear each start and stop with
  * its record. endGroupCall hangs up the active call if there is one.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The chat's calls and voices: plays one voice message at a time (then the ones after it in the
- * list given), holding the audio focus while it plays and telling the listeners when a voice
+ * list given, while continuous playback is on), holding the audio focus while it plays and telling
+ * the listeners when a voice
  * starts and stops, and ends the group call of a group the user was put out of.
  */
 public class CallController {
@@ -87,7 +89,29 @@
     }
 
     /**
-     * Plays record, then the records after it in records. Playing the voice that plays stops it.
+     * Whether play queues the records after the chosen one, so that each completion starts the
+     * next. On by default.
+     */
+    private boolean continuousPlayback = true;
+
+    /**
+     * Switches continuous playback on or off. Switching it off drops the records still queued, so
+     * the voice that plays now is the last one.
+     */
+    public void setContinuousPlayback(boolean enabled) {
+        continuousPlayback = enabled;
+        if (!enabled) {
+            queue.clear();
+        }
+    }
+
+    public boolean isContinuousPlayback() {
+        return continuousPlayback;
+    }
+
+    /**
+     * Plays record, then the records after it in records when continuous playback is on. Playing
+     * the voice that plays stops it.
      */
     public void play(VoiceRecord record, List<VoiceRecord> records) {
         // Identity is checked before stop clears playingRecord, so tapping the voice that is
@@ -98,7 +122,7 @@
             return;
         }
         queue.clear();
-        if (records != null) {
+        if (continuousPlayback && records != null) {
             int index = records.indexOf(record);
             // For records [a, b, c] and record b, index is 1 and the queue becomes [c]. A record
             // not in the list gives -1, so index >= 0 fails and the queue stays empty. Null
